The test browser in the export/import wizard tests does not post forms the way a real browser does, even though the tests rely on it to behave like one. It drops inputs whose type attribute is not written first. It skips a whole field when the word "disabled" appears anywhere in the tag, including inside a value or inside one option of a select. It sends nothing for a single-choice select with no marked option, sends an empty value for a checked box that has no value, and ignores textareas. Forms should be submitted exactly as a browser would submit them, so that the wizard tests exercise what a real user's request carries, and one test should pin that behaviour down.

The wizard tests drive the console pages through `Browser.postIn`, which cuts the form out of the markup and then collects the fields to send with one regular expression. That expression only matches `<input type="(hidden|text|password|checkbox|radio)"` with the type attribute written first, and `<select name="..."` with the name written first. An input written as `name="a" type="text"` is never collected. It therefore never reaches the server, and the request differs from what a user's browser sends for the same page.

The comments inside `postIn` already list several of these gaps, and they read as known limitations rather than intent. Textarea contents are not sent. A single-choice select with no `selected` option sends nothing, where a browser sends its first option. A checked box without a value is sent as an empty string, where a browser sends "on". Options are only recognised when written `<option value="..." selected`, so an option carrying only text, or with its attributes in another order, is lost.

There is also a plain bug the comments do not mention. The disabled test is `tag.contains(" disabled")`, and it runs on the raw tag. For an input, that also matches a value such as `value="x disabled"`, so a perfectly enabled hidden field gets dropped. For a select, `tag` is the whole element including its options, so a single disabled option makes the entire select disappear from the request. The checked test already strips quoted values before looking for ` checked`, which shows the intent. The disabled test simply never got the same care.

Every one of these gaps pushes the tests away from what they claim to check. They also fail silently: the server sees a field missing and answers with some other page, and the test either passes for the wrong reason or fails somewhere far from the cause. So I want the collection step to follow the browser's rules in every case the console markup can plausibly produce.

I am moving the collection out of `postIn` into a static method `fields(String form)` on `Browser`, and `postIn` calls it and then applies the changes as before. The method is static and needs no connection, so a test can feed it a hand-written form and compare what comes back without starting a browser session. Doing it inside `postIn` would leave the only check of this logic in wizard runs against the server, which is exactly where a mistake hides.

The new matcher takes `<input\b([^>]*)>`, `<textarea\b([^>]*)>(.*?)</textarea>` and `<select\b([^>]*)>(.*?)</select>` in DOTALL mode, and keeps only the opening tag's attributes for the decisions. The name comes from `attribute`. A field with no name is skipped, since a browser cannot send it. `wcl.msgbox` stays excluded as before, because the tests pass that field in explicitly and it is documented as a deliberate difference. The disabled check now uses a small helper `flag`. It blanks every quoted value and then looks for the attribute name preceded by whitespace and followed by whitespace, `=`, `/` or the end. That way `disabled`, `disabled="disabled"` and a trailing `disabled/` all count, while `value="x disabled"` and a disabled option inside a select do not.

For inputs, the type defaults to text when absent. Submit, button, reset, image and file inputs are never sent, since the clicked button still has to come in as a change, as the tests already do with the next-step pairs. Check boxes and radio buttons are sent only when `flag(open, "checked")`, and they send "on" when they carry no value attribute. Other inputs send their value, or an empty string. Widening beyond the old five types to anything that is not a button follows the browser too, for example a number field.

Textareas send their unescaped contents, with the single line break directly after the opening tag dropped, as browsers do. For selects, each option's attributes are read independently of order. Disabled options are skipped. The value is the value attribute when present, otherwise the trimmed text. Selected options are sent as before, and when none is selected on a select without `multiple`, the first enabled option is sent.

`attribute` now looks for `\s` before the name instead of a literal space, so an attribute on a new line is still found. `unescape` also decodes numeric character references and `&apos;` before handling `&amp;`. Doing `&amp;` last keeps `&amp;#39;` as the literal text `&#39;` instead of decoding it twice.

Take the form used in the new test. Under the present lines, `<input name="a" type="text" value="1">` is not collected. `<input type="checkbox" name="b" checked>` gives `b=` with an empty value. `<input type="hidden" name="d" value="x disabled">` is skipped. The select `h`, whose first option is `<option value="">`, gives nothing, and the select `j` with `<option selected>two</option>` also gives nothing. Under the new lines, the same form yields `a=1;b=on;d=x disabled;l=it's &#39;;g=line & more;h=;j=two;`. The unchecked box `c` is still left out even though its title says "not checked". The submit `e`, the disabled text `f`, the disabled select `i` and the multiple select `k` with nothing chosen are all left out.

The change alters what existing wizard posts carry, and that deserves a thought. `theServerIsExportedToMedia` and the domain export pass `EXPFILE` for the destination explicitly, so the first-option rule does not touch them. `anExportNeedsADeviceClass` posts the destination page without choosing a device class and expects the error to stay on that step. Under browser rules that only holds if the list starts with an empty choice. That is probably how the page is written, since a user must be able to see the same error, but it still has to be checked against the rendered destination step. If the first option were a real device class, the old helper would have been hiding a test that no user could ever reproduce.

The radio group for volume options is handled the same way as before when checked. The domain export test also still posts the chosen radio value explicitly through the changes, so its request does not depend on which button is pre-checked.

The new test `aFormIsPostedAsABrowserSendsIt` calls `Browser.fields` directly. It pins down attribute order, the quoted "disabled" and "checked" words, the "on" default, textarea line-break and entity handling, numeric references, the first-option rule and its exception for multiple selects, and the skipping of buttons and disabled fields. It needs no server, so it fails right at the helper if a later change reintroduces one of these deviations. No existing assertion is weakened. The `postIn` Javadoc now points at `fields` instead of listing a narrower set of field kinds that is no longer accurate.

@@ -188,6 +188,29 @@
 				+ " and s.domain_name='IMPD1'")).endsWith(">gone<>/Home/*<"));
 	}
 
+	/** A form is posted as a browser posts it, whatever the order of the attributes and whether an option is marked. */
+	@Test
+	public void aFormIsPostedAsABrowserSendsIt() {
+		String form = "<form action=\"/console/x\">"
+				+ "<input name=\"a\" type=\"text\" value=\"1\">"
+				+ "<input type=\"checkbox\" name=\"b\" checked>"
+				+ "<input type=\"checkbox\" name=\"c\" value=\"no\" title=\"not checked\">"
+				+ "<input type=\"hidden\" name=\"d\" value=\"x disabled\">"
+				+ "<input type=\"hidden\" name=\"l\" value=\"it&#39;s &amp;#39;\">"
+				+ "<input type=\"submit\" name=\"e\" value=\"go\">"
+				+ "<input type=\"text\" name=\"f\" value=\"gone\" disabled>"
+				+ "<textarea name=\"g\">\nline &amp; more</textarea>"
+				+ "<select id=\"h\" name=\"h\"><option value=\"\">none</option><option value=\"EXPFILE\">EXPFILE</option></select>"
+				+ "<select name=\"i\" disabled=\"disabled\"><option value=\"1\" selected>1</option></select>"
+				+ "<select name=\"j\"><option disabled>zero</option><option>one</option><option selected>two</option></select>"
+				+ "<select name=\"k\" multiple><option value=\"1\">1</option></select>"
+				+ "</form>";
+		StringBuilder sent = new StringBuilder();
+		for (String[] f : Browser.fields(form))
+			sent.append(f[0]).append('=').append(f[1]).append(';');
+		assertEquals("a=1;b=on;d=x disabled;l=it's &#39;;g=line & more;h=;j=two;", sent.toString());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static DsmResultBean admin(String... cmds) throws Exception {
@@ -300,9 +323,8 @@
 		}
 
 		/**
-		 * Posts the form holding the given text as a browser does (text, hidden, checked boxes and
-		 * radio buttons, chosen options), changed by name/value pairs (a null value leaves the field
-		 * out).
+		 * Posts the form holding the given text as a browser does (see fields), changed by name/value
+		 * pairs (a null value leaves the field out).
 		 */
 		String postIn(String markup, String marker, String... changes) throws Exception {
 			int at = markup.indexOf(marker);
@@ -310,33 +332,7 @@
 			String form = markup.substring(markup.lastIndexOf("<form ", at), markup.indexOf("</form>", at));
 			Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
 			assertTrue(action.find());
-			List<String[]> fields = new ArrayList<String[]>();
-			// Only input tags whose type attribute comes first and is one of these five kinds, and
-			// select tags whose name comes first, are collected. A browser also sends textarea
-			// contents and the name and value of the clicked submit button; here those must be
-			// passed in as changes, as the tests do with pairs such as the next-step field and
-			// "next".
-			Matcher in = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>"
-					+ "|<select name=\"([^\"]*)\"[^>]*>(.*?)</select>").matcher(form);
-			while (in.find()) {
-				String tag = in.group();
-				// Unlike a browser, an enabled field named wcl.msgbox is left out here. Disabled
-				// fields are skipped, as a browser skips them.
-				if (tag.contains(" disabled") || attribute(tag, "name").equals("wcl.msgbox"))
-					continue;
-				if (in.group(2) != null) {
-					// Only options written with the value first and then selected are sent. A
-					// browser also sends the first option of a single-choice select when no option
-					// is marked selected, and this code sends nothing for such a select.
-					Matcher option = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(in.group(3));
-					while (option.find())
-						fields.add(new String[] { in.group(2), unescape(option.group(1)) });
-				} else if (!(in.group(1).equals("checkbox") || in.group(1).equals("radio")) || tag.replaceAll("\"[^\"]*\"", "\"\"").contains(" checked")) {
-					// A checked box or radio button with no value attribute is sent here with an
-					// empty value, where a browser sends "on".
-					fields.add(new String[] { attribute(tag, "name"), attribute(tag, "value") });
-				}
-			}
+			List<String[]> fields = fields(form);
 			for (int i = 0; i < changes.length; i += 2) {
 				for (int f = fields.size() - 1; f >= 0; f--)
 					if (fields.get(f)[0].equals(changes[i]))
@@ -354,12 +350,26 @@
 		}
 
 		private static String attribute(String tag, String name) {
-			Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
+			Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
 			return m.find() ? unescape(m.group(1)) : "";
 		}
 
+		/** Whether the attributes of a tag hold the given one, with or without a value, outside any quoted value. */
+		private static boolean flag(String attributes, String name) {
+			return Pattern.compile("\\s" + name + "(?=[\\s=/]|$)").matcher(attributes.replaceAll("\"[^\"]*\"", "\"\"")).find();
+		}
+
 		private static String unescape(String s) {
-			return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+			Matcher ref = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);").matcher(s);
+			StringBuffer sb = new StringBuffer();
+			while (ref.find()) {
+				String n = ref.group(1);
+				int code = n.startsWith("x") ? Integer.parseInt(n.substring(1), 16) : Integer.parseInt(n);
+				ref.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(code))));
+			}
+			ref.appendTail(sb);
+			return sb.toString().replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">")
+					.replace("&amp;", "&");
 		}
 
 		private String send(HttpRequest.Builder request) throws Exception {
@@ -367,5 +377,55 @@
 			assertEquals(r.body(), 200, r.statusCode());
 			return r.body();
 		}
+
+		/**
+		 * The fields a browser sends for the given form before a button is clicked: its enabled inputs
+		 * whatever the order of their attributes (check boxes and radio buttons only when checked, with
+		 * "on" when they have no value; buttons, images and files never), its textareas with their
+		 * contents, and for each select its selected options, or its first enabled option when a
+		 * single-choice select marks none. Unlike a browser, an enabled field named wcl.msgbox is left
+		 * out. The name and value of the clicked submit button must be passed in as changes, as the
+		 * tests do with pairs such as the next-step field and "next".
+		 */
+		static List<String[]> fields(String form) {
+			List<String[]> fields = new ArrayList<String[]>();
+			Matcher in = Pattern.compile("(?s)<input\\b([^>]*)>|<textarea\\b([^>]*)>(.*?)</textarea>"
+					+ "|<select\\b([^>]*)>(.*?)</select>").matcher(form);
+			while (in.find()) {
+				String open = in.group(1) != null ? in.group(1) : in.group(2) != null ? in.group(2) : in.group(4);
+				String name = attribute(open, "name");
+				if (name.isEmpty() || name.equals("wcl.msgbox") || flag(open, "disabled"))
+					continue;
+				if (in.group(1) != null) {
+					String type = attribute(open, "type").toLowerCase();
+					boolean box = type.equals("checkbox") || type.equals("radio");
+					if (type.matches("submit|button|reset|image|file") || box && !flag(open, "checked"))
+						continue;
+					fields.add(new String[] { name, flag(open, "value") ? attribute(open, "value") : box ? "on" : "" });
+				} else if (in.group(2) != null) {
+					// A browser drops the one line break that follows the opening tag.
+					fields.add(new String[] { name, unescape(in.group(3).replaceFirst("^\\r?\\n", "")) });
+				} else {
+					Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(in.group(5));
+					String first = null;
+					boolean chosen = false;
+					while (option.find()) {
+						if (flag(option.group(1), "disabled"))
+							continue;
+						String value = flag(option.group(1), "value") ? attribute(option.group(1), "value")
+								: unescape(option.group(2).trim());
+						if (first == null)
+							first = value;
+						if (flag(option.group(1), "selected")) {
+							fields.add(new String[] { name, value });
+							chosen = true;
+						}
+					}
+					if (!chosen && first != null && !flag(open, "multiple"))
+						fields.add(new String[] { name, first });
+				}
+			}
+			return fields;
+		}
 	}
 }
